Several cases of `SwitchFunction.invoke` spell out the same value conversions by hand. The non-null check on `createDate` and `updateDate`, with its full error text, is written four times across the spreadsheet message read and the tag lookup. The shifting and masking that splits or joins two packed floats is repeated through the size-scaling case and again in the path-clipping case. Each copy can drift from the others, and the bit arithmetic hides simple comparisons. Each conversion should be stated once, with query results, the exception and its message, and computed sizes and offsets unchanged.

Two small conversions keep turning up inside `invoke`, each written out in full every time. One takes a converted date and refuses null. The other moves between a `long` and the two floats stored in it as raw bits. Neither belongs to any single case, yet each case that needs one carries its own copy, so a reader has to confirm every time that the copies really agree.

The date check is the plainer of the two. The spreadsheet message read converts the create column, tests for null, throws an `IllegalStateException` with a fixed text, and then does all of it again for the update column. The tag lookup follows the same sequence for its own two columns. That makes four copies of one message in three layouts: a one-line `if`, a braced `if` with a stray blank line, and a one-line `if` with a doubled space. The differences mean nothing, but they invite a second look.

The packed floats cost more to read. The scaling case pulls the high and low halves out of `entity`, then pulls both halves out of the value held by `second`, and finally joins the scaled pair again. With the casts on `ValueSetter` and `SizeUtils` mixed in, a condition that only asks whether the width or height differs is spread over seven lines. The clipping case repeats the joining expression for its path offset.

I want one private static method for the date check, two for reading the high and the low float, and one for packing a pair. They are pure functions of their arguments, so they need no instance state and fit beside the existing `sneakyThrow` helper at the bottom of the class. Keeping them private leaves the public surface alone: `ReplyRuleViewModel` and `RouteLambda` construct instances and `ArgumentDispatcher` calls `invoke`, and none of them has to know about this.

For the dates I considered a helper that takes the cursor, the column index and the converter as well. It would shorten the calls a little more, but it would have to name the converter's type, and the two DAOs may not declare it the same way: the tag lookup casts the result to `Date`, while the first conversion in the message read does not. Accepting an already converted `Date` avoids that question. I keep the cast in the tag lookup, and drop it for the second message date, because the first one already shows that the same call on `smdDao.dateConverter` is assignable to `Date` without it.

The order of work in those reads must hold. Today the create date is converted, checked and stored on the model before the update column is read at all. Nesting the conversion inside the check and the check inside the setter evaluates in exactly that order. If the create column converts to null, the exception leaves before the update column is touched; if only the update column does, the create date has already been set on the model. In both reads the exception still passes through the enclosing `finally`. Its type and message stay the same, and only the top stack frame becomes the helper.

Take a message row whose update text converts to null. Under the present lines `date2` is null and the braced `if` throws "Expected NON-NULL 'java.util.Date', but it was NULL.", so the row never reaches `arrayList`. Under the new lines `requireDate` receives that null and throws the same text before `setUpdateDate` is called, so the row is not added either. When both columns convert, each setter receives the very `Date` object the converter returned.

For the scaling case, take a size of 100 by 50 and a factor of 2. The present lines read 100 from the high half and 50 from the low half, giving 200 and 100, and compare them with the held pair. If the holder already has 200 by 100, nothing is set; if it has 100 by 50, a new `SizeUtils` is stored whose halves are 0x43480000 and 0x42C80000. The new lines compute the same two products through the readers, make the same comparison, and store the same bits.

It would be tempting to go further and compare the two packed longs directly, since that needs no unpacking. That would change behaviour. The float comparison treats 0.0 and -0.0 as equal, whereas their raw bits differ, so a long comparison would write to the holder where today it does not. NaN goes the other way: it never equals itself as a float, so today it always triggers a write, while identical NaN bits would suppress it. I keep the comparison on floats for that reason.

One detail does shift in that case. Today the holder is read once for the high half and, only when that half matches, a second time for the low half. I read it once into a local and take both halves from it. For a holder that does not change in the middle of the call the decision is identical, and both halves are now certain to come from one value. The factor is still obtained before `entity` is cast, so that order is untouched.

Packing needs care with the sign bit. A negative low float has its top bit set, and widening its int bits to `long` would fill the upper half with ones unless the 0xFFFFFFFFL mask is applied, so the mask belongs inside the helper with a comment explaining why. In the clipping case I leave the XOR at the call, because negating is specific to that translation. With `k2` at 10 and `y` at 40 the packed value is 0x4120000042200000, and the XOR gives 0xC1200000C2200000, which is -10 and -40 both before and after.

Tests should go through `invoke`, since the helpers are private. For each of the two reads I would pin a null create date and a null update date, checking the exception type, its text and that the cursor is closed, plus one row with valid dates. For scaling I would pin the 100 by 50 example with a matching holder and with one that differs only in height, and a negative height to guard the mask. For clipping, the 10 and 40 offset is enough.

@@ -352,21 +352,13 @@
                             message.setReceiveMessage(cursor2.getString(receiveIndex));
                             message.setReplyMessage(cursor2.getString(replyIndex));
                             message.setId(cursor2.getLong(idIndex));
-                            Date date = smdDao.dateConverter.toDate(cursor2.getString(createIndex));
                             // Both dates must convert to non-null values; a single null date
                             // aborts the whole read with IllegalStateException, and the finally
                             // block still closes the cursor.
-                            if (date == null) throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-
-                            message.setCreateDate(date);
-                            Date date2 = (Date) smdDao.dateConverter.toDate(
-                                    cursor2.getString(updateIndex));
-                            if (date2 == null)  {
-                                throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-
-                            }
-
-                            message.setUpdateDate(date2);
+                            message.setCreateDate(requireDate(
+                                    smdDao.dateConverter.toDate(cursor2.getString(createIndex))));
+                            message.setUpdateDate(requireDate(
+                                    smdDao.dateConverter.toDate(cursor2.getString(updateIndex))));
                             arrayList.add(message);
                         }
                     } finally {
@@ -514,14 +506,10 @@
                             // true.
                             tm2.setActive((int) cursor.getLong(activeIndex) != 0);
                             tm2.setId(cursor.getLong(idIndex));
-                            Date createDate = (Date) tagDao.dateConverter.toDate(cursor.getString(createIndex));
-                            if (createDate == null) throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-
-                            tm2.setCreateDate(createDate);
-                            Date updateDate = (Date) tagDao.dateConverter.toDate(cursor.getString(updateIndex));
-                            if (updateDate == null)  throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-
-                            tm2.setUpdateDate(updateDate);
+                            tm2.setCreateDate(requireDate(
+                                    (Date) tagDao.dateConverter.toDate(cursor.getString(createIndex))));
+                            tm2.setUpdateDate(requireDate(
+                                    (Date) tagDao.dateConverter.toDate(cursor.getString(updateIndex))));
                         }
                         return tm;
                     } finally {
@@ -559,26 +547,18 @@
                     // packedValue holds two floats as raw bits, the horizontal one in the high 32
                     // bits and the vertical one in the low 32; both are multiplied by the factor
                     // from first, which is read on each call.
-                    float horizScaledPx = Float.intBitsToFloat((int) (
-                            ((SizeUtils) (entity)).packedValue >> 32)) * scaleMultiplier;
-                    float verScaledPx = Float.intBitsToFloat(
-                            (int) (((SizeUtils) entity).packedValue
-                                    & 0xFFFFFFFFL)) * scaleMultiplier;
+                    long unscaled = ((SizeUtils) entity).packedValue;
+                    float horizScaledPx = highFloat(unscaled) * scaleMultiplier;
+                    float verScaledPx = lowFloat(unscaled) * scaleMultiplier;
 
                     // The holder is written only when a component differs: for a 100 by 50 size
                     // and factor 2 the target is 200 by 100, and nothing is set if the holder
                     // already holds that.
-                    if (Float.intBitsToFloat((int) (
-                            ((SizeUtils) ((ValueSetter) this.second).getValue()).packedValue >> 32))
-                            != horizScaledPx ||
-
-                            Float.intBitsToFloat((int) (
-                                    ((SizeUtils) ((ValueSetter) this.second).getValue()).packedValue
-                                            & 0xFFFFFFFFL)) != verScaledPx)
-
-                        ((ValueSetter) this.second).setValue(
-                                new SizeUtils((long) Float.floatToRawIntBits(horizScaledPx) << 32
-                                        | Float.floatToRawIntBits(verScaledPx) & 0xFFFFFFFFL));
+                    ValueSetter sizeHolder = (ValueSetter) this.second;
+                    long held = ((SizeUtils) sizeHolder.getValue()).packedValue;
+                    if (highFloat(held) != horizScaledPx || lowFloat(held) != verScaledPx) {
+                        sizeHolder.setValue(new SizeUtils(packFloats(horizScaledPx, verScaledPx)));
+                    }
 
                     return Unit2.INSTANCE;
                 }
@@ -701,8 +681,7 @@
                                 float y = startBox.top;
 
                                 // Negated offset moves the path's corner to the origin
-                                lpv.translate(((long) Float.floatToRawIntBits(k2) << 32
-                                        | Float.floatToRawIntBits(y) & 0xFFFFFFFFL) ^ 0x8000000080000000L);
+                                lpv.translate(packFloats(k2, y) ^ 0x8000000080000000L);
                             }
                         }
 
@@ -786,6 +765,31 @@
         this.second = second;
     }
 
+    // Returns the converted date column unchanged, or fails the read when it is null
+    private static Date requireDate(Date converted) {
+        if (converted == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
+        }
+        return converted;
+    }
+
+    // Reads the float stored as raw bits in the high 32 bits
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads the float stored as raw bits in the low 32 bits
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
+    // Stores two floats as raw bits in one long, the inverse of highFloat and lowFloat
+    private static long packFloats(float high, float low) {
+        // The mask keeps the sign bit of a negative low value from spreading into the high half.
+        return (long) Float.floatToRawIntBits(high) << 32
+                | Float.floatToRawIntBits(low) & 0xFFFFFFFFL;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so this cast checks nothing and the original throwable propagates as is;
